Each row in the hotel info sheet can only carry a single line of text: a bullet followed by the item's title. When an item needs an explanation, such as a condition or a phone instruction, the caller has to squeeze it into the title, where it gets the same look and the point is hard to pick out.

Let an item optionally carry a secondary explanatory text, shown under its bulleted title in the muted colour the sheet already uses for its subtitle. Items without such text, or with a blank one, must look exactly as they do today, and existing callers must keep working untouched.

The sheet draws two kinds of rows with the same holder, BaseListTwoLineNewHolder. The header sets both setStateTextUpper and setStateTextLower, so data.title sits over data.subtitle. The item rows only set the upper text, because Data.Item has a single property, title. The limit is therefore in the data class and in the way initList uses it, not in the row view, which already knows how to show a second line.

The consequence for a caller is easy to see. An item with the title "Late check-in" that needs the explanation "Call the front desk after 22:00" can only be passed as one string, for example "Late check-in. Call the front desk after 22:00". The row then shows " • Late check-in. Call the front desk after 22:00" entirely in TextAppearance_Body_16_Reg with new_text_primary_default. The short name and the explanation get the same weight, and a reader who scans the bullets has to read every row in full.

I want Item to take a description next to the title, and the row to show it as the lower text. The property is a nullable String with a default of null, placed after title. The hotel view models construct HotelInfoDialog.Data.Item themselves, and a trailing parameter with a default keeps those constructor calls compiling, whether they pass the title by position or by name. Making it required would force every caller to state that it has nothing to add.

With the new property, the same content becomes Item("Late check-in", "Call the front desk after 22:00"). The upper text is " • Late check-in" in the primary colour, and the lower text is "Call the front desk after 22:00" in new_text_comment_default. An item such as Item("Breakfast included") still produces " • Breakfast included" and nothing below it, with the same style and colour as now.

A blank description needs a decision. These texts probably come from server data or string formatting in places, so an empty string is a realistic value. If I only checked for null, Item("Parking", "") would set a lower text with no characters in it, and the row could reserve height for an empty line. I use isNullOrBlank, so null, "" and "   " all leave the lower text unset. The KDoc on the property says so, because a caller cannot guess that from the type.

For the item without a description I do not want to set any explicit "hidden" state on the lower line. The item rows today simply never call setStateTextLower, and the safest way to keep them identical is to keep not calling it. That is why the builder chain goes through let: the lambda returns the builder as it is when there is no description, and returns the result of setStateTextLower otherwise. Using the returned value rather than apply also means that I do not depend on whether the builder changes itself in place or hands back a new object.

I considered a different approach inside the existing upper text. TextStateNew.Show.Custom.ColorInt takes a list of TextStyleNew, so a second entry with the comment colour could follow the title. I do not know how the view joins several entries, though, and I would probably have to add a line break to the string myself. The lower text already exists for this purpose, and the header uses it the same way, so I prefer it.

For the look I reuse exactly what the header subtitle has: TextAppearance_Body_16_Reg and R.color.new_text_comment_default. No new resource is needed, and secondary text then looks the same throughout the sheet. The description gets no bullet and no leading spaces. The bullet is only a prefix inside the title string, not a separate column, so there is no real indent to align with, and imitating one with spaces would depend on the font. The row padding also stays as it is, with 8 at the top and 16 at the bottom.

Setting a lower text for items would mean a fourth copy of the same nested construction: ColorInt, then listOf, then a single TextStyleNew around a TextFrom.Str. Only the string, the appearance and the colour differ between these copies. I move that nesting into a small private function, textState, and use it for the header title, the header subtitle, the item title and the new description. The header passes the same three values as before, so its content is unchanged, and the new line in the item row stays short enough to read in place.

Data and Item are parcelable, and openDialog puts the Data object into the fragment arguments. The new property is a constructor val of type String?, which Parcelize writes and reads without extra code. A description therefore survives recreation of the fragment together with the title, and neither openDialog nor onCreate has to know about it. The class comment and the comment at the top of initList both describe what the rows contain, so both need to mention the description as well.

Tests should pin down the row content rather than the helper. I would open the dialog with three items, one with a description, one without and one whose description is only spaces. Then I would check that the first row shows both texts, and that the other two show just the bulleted title with no visible second line. The order should be the header first and then the items as given. One more useful case recreates the fragment and checks that the description is still there.

The remaining risk is in the view, not in this class. If the row recycles views, a row without a lower text has to clear the one left by a previous row. The header already has a lower text and the items do not, so the view probably handles this today, but the mixed list in the test is a good way to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a header row (title over subtitle) and one bulleted row per item, plus
- * an OK button that closes it. openDialog stores a parcelable Data in the fragment arguments and
+ * an OK button that closes it. An item with a description shows it under the bulleted title.
+ * openDialog stores a parcelable Data in the fragment arguments and
  * shows the sheet. onCreate reads Data back into the data field. initList builds the rows from
  * that field, so the dialog must be created with arguments holding DATA. The overridden hooks fill
  * the base sheet's scroll area with a RecyclerView and configure its two footer buttons, while
@@ -71,6 +72,11 @@
         @Parcelize
         class Item(
             val title: String,
+
+            /**
+             * Shown under the title. A null or blank value leaves the row with the title only.
+             */
+            val description: String? = null,
         ) : Parcelable
     }
 
@@ -144,10 +150,24 @@
         pbActionExtra.isGone = true
     }
 
+    /**
+     * Text state of one row line: a single piece of text with its appearance and colour resources.
+     */
+    private fun textState(text: String, styleRes: Int, colorRes: Int) =
+        TextStateNew.Show.Custom.ColorInt(
+            listOf(
+                TextStyleNew(
+                    TextFrom.Str(text),
+                    styleRes,
+                    colorRes,
+                ),
+            )
+        )
+
     private fun initList() {
         // Row order is fixed: first the header, with a top-rounded background and the subtitle in
-        // comment colour, then the items in list order. An empty items list yields only the
-        // header.
+        // comment colour, then the items in list order. An item description uses the same comment
+        // colour as the subtitle. An empty items list yields only the header.
         buildList {
             add(
                 BaseListTwoLineNewHolder(
@@ -161,25 +181,17 @@
                             )
                         )
                         .setStateTextUpper(
-                            TextStateNew.Show.Custom.ColorInt(
-                                listOf(
-                                    TextStyleNew(
-                                        TextFrom.Str(data.title),
-                                        R.style.TextAppearance_Title_20_Med,
-                                        R.color.new_text_primary_default,
-                                    ),
-                                )
+                            textState(
+                                data.title,
+                                R.style.TextAppearance_Title_20_Med,
+                                R.color.new_text_primary_default,
                             )
                         )
                         .setStateTextLower(
-                            TextStateNew.Show.Custom.ColorInt(
-                                listOf(
-                                    TextStyleNew(
-                                        TextFrom.Str(data.subtitle),
-                                        R.style.TextAppearance_Body_16_Reg,
-                                        R.color.new_text_comment_default,
-                                    ),
-                                )
+                            textState(
+                                data.subtitle,
+                                R.style.TextAppearance_Body_16_Reg,
+                                R.color.new_text_comment_default,
                             )
                         )
                         .build()
@@ -194,16 +206,27 @@
                             .setPaddingInnerState(SpacingState.Custom(left = 16, top = 8, right = 8, bottom = 16))
                             .setStateBackground(StateBackground.None)
                             .setStateTextUpper(
-                                TextStateNew.Show.Custom.ColorInt(
-                                    listOf(
-                                        TextStyleNew(
-                                            TextFrom.Str(" \u2022 ${it.title}"),
+                                textState(
+                                    " \u2022 ${it.title}",
+                                    R.style.TextAppearance_Body_16_Reg,
+                                    R.color.new_text_primary_default,
+                                )
+                            )
+                            .let { builder ->
+                                // Without a description the lower text is never set, so the row
+                                // keeps its single line.
+                                if (it.description.isNullOrBlank()) {
+                                    builder
+                                } else {
+                                    builder.setStateTextLower(
+                                        textState(
+                                            it.description,
                                             R.style.TextAppearance_Body_16_Reg,
-                                            R.color.new_text_primary_default,
-                                        ),
+                                            R.color.new_text_comment_default,
+                                        )
                                     )
-                                )
-                            )
+                                }
+                            }
                             .build()
                     )
                 )
